The subscribe manager can attach a consumer to a producer bean, or queue the request until that producer is created, but it offers no way to undo either. A consumer that loses interest stays attached until the whole manager is destroyed. A queued request cannot be withdrawn, so a consumer that has already gone away can still be attached to a producer created later. Callers need to cancel a subscription for given producer classes, or for all of them. Cancelling should detach the consumer or drop the queued request, and the manager should stop listening to the context once nothing is waiting.

Today the manager has two ways to remember a consumer. The first is `registered`, which holds pairs whose consumer has already been added to a live producer. The second is `notRegisterd`, which holds requests waiting for a producer of some class to appear. `register(consumer, producerClass)` puts entries into one list or the other. `consumeEvent` moves entries from the queue to `registered` when an after-bean-create event brings a matching producer. The only way out of `registered` is `destroy`, which detaches every registered consumer and clears both lists.

This is a real gap for the callers. The two `FlurryConsumer` classes hold a `subscribeManager` and call `register(this, ...)`, but they have nothing to call when they are torn down before the manager. After that, the producer keeps a reference to a dead consumer and keeps sending it events. A queued request is worse. If the consumer goes away before its producer exists, the manager still attaches it once the producer is created. It also keeps listening to the context the whole time, because the queue never drains.

I want cancellation that mirrors registration. `unregister(consumer, producerClass)` will undo a subscription for one class, and a varargs `unregister(consumer, classes...)` will loop over it, the same way the existing varargs `register` loops over the single-class `register`. A separate `unregisterAll(consumer)` will drop every subscription of one consumer. I give that one a distinct name instead of overloading `unregister(consumer)`. A single-argument call would otherwise look much like an empty varargs call, and that would confuse readers.

Each cancellation has to touch both lists. I put this in two private helpers. `detach` walks `registered` backwards, removes the matching entries, and calls `removeEventConsumer` on each entry's `producerInstance`. `dequeue` walks `notRegisterd` backwards and drops the matching requests. Walking backwards by index is the pattern `consumeEvent` already uses, because removing index i does not shift the entries that are still to be visited. Both helpers take a null class to mean "any producer". That null never reaches the public API; it only lets `unregisterAll` reuse the same loops.

Matching is the delicate part. For queued entries I use `item.match(consumer, producerClass)`, the same test `delayedRegister` uses to avoid duplicates. So a cancellation removes exactly the entries a repeated registration would have been rejected for. For registered entries I do not rely on how `match` treats the class, because those entries are created in two ways: from a producer in `register(consumer, producer)`, and from a class in `delayedRegister` with the producer filled in later. `producerInstance` is set either way; `destroy` already dereferences it for every registered entry. So I compare `item.consumer == consumer` and test `producerClass.isInstance(item.producerInstance)`. That works the same for both paths and uses only fields the manager already reads.

I compare consumers by identity and not with `equals`. A subscription belongs to one consumer instance. `addEventConsumer` and `removeEventConsumer` on the producer probably work per instance too, so identity keeps the manager's bookkeeping in line with the producer's.

Once queued entries are gone, the manager may have nothing left to wait for. In that case it should stop listening to the context, as `consumeEvent` already does at its end. I move that check into a small `unregisterContextIfIdle` method and call it from `consumeEvent` and from both cancellation methods. The behaviour of `consumeEvent` stays the same. It still calls `unregisterContext` whenever the queue is empty, and `unregisterContext` still does nothing unless `contextRegistered` is set.

Concurrency needs care. `consumeEvent` changes both lists inside `synchronized (this)`. A cancellation that runs at the same moment could remove an entry while that loop reads indexes, which could cause an index error or leave an entry stranded half-moved. So the public single-class `unregister` and `unregisterAll` are declared `synchronized`, which locks the same monitor as that block. The varargs overload only delegates, so each class is handled under the lock in turn. I leave the existing `register` methods as they are, because this task is about cancelling and not about reworking registration.

I considered cancelling through `destroy`-style bulk clearing, or letting callers reach into the lists. Neither fits. `destroy` ends the manager for everyone, and the lists are private for good reason. Another option is to track cancellations as a third state in `ConsumerData`, but that class lives outside this file. The manager only needs its `consumer` and `producerInstance` fields and its `match` method, so I leave it alone.

Each cancellation method returns a boolean that is true when anything was detached or dequeued. This follows `register`, which also returns a boolean telling the caller what happened. I compute the two results on separate lines, so the queue is always cleaned even when the registered list already gave a hit. A short-circuit `||` would skip `dequeue` in that case.

Here is the first example. Consumer C calls `register(C, P.class)` while no P bean exists. `findBean` returns null, so the request is queued and, with a context set, the manager subscribes to the context. Under the present lines nothing can remove that entry. When a P bean is created, `consumeEvent` moves the entry and calls `addEventConsumer(C)` on it, even if C is long gone. Under the new lines, `unregister(C, P.class)` finds nothing in `registered`, so `detach` gives false. `dequeue` removes the queued entry and gives true. The queue is now empty, so the manager calls `context.removeEventConsumer(this)`, and the call returns true. A later P creation never reaches the manager, and C is never attached.

Here is the second example. C calls `register(C, P.class)` when a P bean p already exists, so p gets C and `registered` holds the pair. `unregister(C, P.class)` matches because the consumer is the same and p is an instance of P. It removes the pair, calls `p.removeEventConsumer(C)`, and returns true. A second identical call finds nothing in either list and returns false. A new `register(C, P.class)` then works normally, because the duplicate check in `register(consumer, producer)` no longer finds an entry.

There are some edge cases to keep in mind. Cancelling before a context has been injected is safe: `unregisterContext` only acts when `contextRegistered` is true. If the same consumer somehow ends up twice in `registered` for one producer, `detach` removes both entries and calls `removeEventConsumer` twice. That is probably harmless, but the producer's removal still has to be checked for tolerance. `unregisterAll` clears every class for the consumer at once, which is what a consumer wants when it is being destroyed. After a cancellation, `destroy` works as before over whatever remains.

A test should pin down several things. Cancelling a queued request prevents attachment when the producer is created later. The manager stops listening once the last queued request is cancelled, but not while other requests are still waiting. Cancelling a live subscription removes the consumer from the producer. The return value is false when there was nothing to cancel. `unregisterAll` leaves other consumers' subscriptions, queued or live, untouched. I also update the header comment, the class comment and the `register` comment so they describe cancellation, since they currently describe no way to end a subscription other than `destroy`.

@@ -3,7 +3,9 @@
  * exists yet, the request is queued and the manager listens to the context. Each after-bean-create
  * event is checked against the queue, and matching entries move to the registered list with the
  * consumer added to the new producer. Once the queue is empty the manager stops listening, and
- * destroy detaches every registered consumer.
+ * destroy detaches every registered consumer. A consumer can also cancel its own subscriptions at
+ * any time: registered entries are detached from their producers and queued entries are dropped,
+ * so a producer created later never receives a consumer that asked to leave.
  */
 package lorvario.context.impl;
 
@@ -22,6 +24,8 @@
 /**
  * Subscribes {@link EventConsumer}s to {@link EventProducer} beans. If the producer bean
  * is not available yet, subscription is delayed until the context reports its creation.
+ * Subscriptions, whether attached or still delayed, can be cancelled per producer class or for
+ * a consumer as a whole.
  */
 @Bean(singleton = true)
 public class EventConsumerSubscribeManager extends GenericBean implements IContextAware, Initializing {
@@ -55,6 +59,35 @@
 		return null;
 	}
 
+	// Detaches the consumer from every registered producer that is an instance of producerClass;
+	// a null class matches any producer. Entries from both register paths carry producerInstance.
+	private boolean detach(EventConsumer consumer, Class<? extends EventProducer> producerClass) {
+		boolean removed = false;
+		for (int i = registered.size() - 1; i >= 0; --i) {
+			ConsumerData item = registered.get(i);
+			if (item.consumer == consumer && (producerClass == null || producerClass.isInstance(item.producerInstance))) {
+				registered.remove(i);
+				item.producerInstance.removeEventConsumer(item.consumer);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// Drops queued requests of the consumer, matched as delayedRegister matches duplicates; a null
+	// class matches any queued request of the consumer.
+	private boolean dequeue(EventConsumer consumer, Class<? extends EventProducer> producerClass) {
+		boolean removed = false;
+		for (int i = notRegisterd.size() - 1; i >= 0; --i) {
+			ConsumerData item = notRegisterd.get(i);
+			if (producerClass == null ? item.consumer == consumer : item.match(consumer, producerClass)) {
+				notRegisterd.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	private void register(EventConsumer consumer, EventProducer producer) {
 		if (find(registered, consumer, producer.getClass()) == null) {
 			registered.add(new ConsumerData(consumer, producer));
@@ -73,6 +106,13 @@
 		if (contextRegistered) {
 			context.removeEventConsumer(this);
 			contextRegistered = false;
+		}
+	}
+
+	// Stops listening to the context once no request is waiting for a producer.
+	private void unregisterContextIfIdle() {
+		if (notRegisterd.isEmpty()) {
+			unregisterContext();
 		}
 	}
 
@@ -110,9 +150,7 @@
 		}
 
 		// Checked on every event, so listening stops as soon as the queue drains.
-		if (notRegisterd.isEmpty()) {
-			unregisterContext();
-		}
+		unregisterContextIfIdle();
 	}
 
 	@Override
@@ -134,9 +172,16 @@
 		}
 	}
 
+	public final void unregister(EventConsumer consumer, Class<? extends EventProducer>... beansDependOns) {
+		for (Class<? extends EventProducer> beansDependOn : beansDependOns) {
+			unregister(consumer, beansDependOn);
+		}
+	}
+
 	/**
 	 * True when the producer exists and the consumer is attached now; false when the request was
-	 * queued instead. The context must already be set, since the lookup goes through it.
+	 * queued instead. The context must already be set, since the lookup goes through it. Either
+	 * kind of subscription stays until it is cancelled with unregister or the manager is destroyed.
 	 */
 	public final boolean register(EventConsumer consumer, Class<? extends EventProducer> producerClass) {
 		EventProducer producer = context.findBean(producerClass);
@@ -153,6 +198,36 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Cancels the consumer's subscription to producers of the given class: attached producers lose
+	 * the consumer and queued requests are dropped. True when anything was detached or dequeued.
+	 */
+	public final synchronized boolean unregister(EventConsumer consumer, Class<? extends EventProducer> producerClass) {
+		boolean removed = detach(consumer, producerClass);
+		if (dequeue(consumer, producerClass)) {
+			removed = true;
+		}
+
+		unregisterContextIfIdle();
+
+		return removed;
+	}
+
+	/**
+	 * Cancels every subscription of the consumer, attached or queued. True when anything was
+	 * detached or dequeued.
+	 */
+	public final synchronized boolean unregisterAll(EventConsumer consumer) {
+		boolean removed = detach(consumer, null);
+		if (dequeue(consumer, null)) {
+			removed = true;
+		}
+
+		unregisterContextIfIdle();
+
+		return removed;
 	}
 
 	// injected
